The three Parcelable classes for the notepad data each carry their own copy of the same CREATOR boilerplate. Every copy repeats an identical newArray method that differs only in the element type. That noise buries the one line per class that matters, which constructor reads the Parcel. It also invites copy-paste slips whenever a class is added or renamed. The shared part should be written once, so each CREATOR states only how its own class is read back. The parcel layout, the public CREATOR fields and their types, and the arrays handed back must all stay exactly as they are today.

Today NotepadListModel, NotepadModel and ImgModel each declare a public static final CREATOR built from an anonymous Creator subclass. Each anonymous class has two methods. createFromParcel calls the class's protected Parcel constructor, and newArray returns new X[size] for its own X. The createFromParcel bodies really differ, because each calls a different constructor. The newArray bodies are the same method written three times with a different type name. Together with the overrides and braces, that is most of each CREATOR block.

The cause is simply that Java cannot write new T[size] for a type parameter. Each anonymous class therefore had to spell its array type out by hand. The way around this is to carry the element class as a value and let java.lang.reflect.Array.newInstance build the array. That is part of the standard library, so the change needs only one new import.

I plan a small private abstract static class ModelCreator<T> that implements Creator<T>, takes a Class<T> in its constructor and implements newArray once. Each CREATOR then becomes an anonymous ModelCreator subclass that overrides only createFromParcel. The field declarations keep their exact names, public static final modifiers and declared types Creator<NotepadListModel>, Creator<NotepadModel> and Creator<ImgModel>. So Android's lookup of the CREATOR field, the nested createTypedArrayList calls and every caller that reaches these classes by name see nothing different. Because ModelCreator is nested in NotepadListModel, which implements Parcelable, the unqualified name Creator resolves the same way it already does in the three blocks.

I considered going further and building createFromParcel through reflection on the Parcel constructor as well. I reject that. The constructors are protected, reflective construction is slower on the hot path of unparcelling every entry and image, and it hides the one call a reader most needs to see. It would also break quietly under minification if a constructor were stripped or renamed. Array.newInstance only needs the Class object, which each CREATOR passes as a literal. That reference keeps the class alive, so the same concerns do not apply to newArray.

I also considered one shared base class for the three models that would hold describeContents. That would change the type hierarchy of public model classes for the sake of a one-line method, so I leave describeContents alone. The change stays with the creators.

The array's runtime type has to stay right, because code that receives the array may store elements into it or cast it. Array.newInstance(NotepadModel.class, 3) returns a NotepadModel[] of length 3 filled with nulls. That is exactly what new NotepadModel[3] gives under the present lines, so the unchecked cast to T[] is sound and no ArrayStoreException can appear. For size 0, both the present and the new code return an empty array of the right element type. For a negative size, new X[size] throws NegativeArraySizeException and Array.newInstance throws the same exception. The behaviour is identical at the edges too.

As an example, a NotepadListModel with date set and a list of two NotepadModel entries, the first holding one ImgModel, is written today as the date string followed by the typed list. Each entry's fields are nested in turn, and reading it back yields the same object graph. After the change, writeToParcel and the Parcel constructors are untouched. createFromParcel still calls the same constructors, so the same bytes are written and the same objects come back. Only the path that allocates arrays is different, and it yields arrays of the same type and length.

A few comments have to follow along. The javadoc on the outer CREATOR currently says newArray supplies typed arrays, which is still true but now happens in the base. I will reword it to point there and give the base its own short explanation. The header comment describes how the three classes fit together, so it gains a sentence saying the CREATOR fields share one base for arrays. The javadocs on the inner CREATOR fields, which say who uses them, stay accurate and can remain as they are.

There are some cases worth pinning down in a test. newArray(0) and newArray(5) on each of the three CREATOR fields should return arrays whose getClass() is NotepadListModel[].class, NotepadModel[].class and ImgModel[].class respectively, with the requested length. A round trip through a Parcel of a NotepadListModel holding a null list, an empty list, and a list with an entry carrying images and isSelect true should compare field by field with the original. That confirms the layout really is untouched.

Nothing else in the program has to change. The creators remain reachable under the same names with the same declared types. The new base class is private, so it adds nothing callers could come to depend on. Each class now reads as its field list, its writer, its matching reader and a seven-line creator that names its constructor. That makes it easier to check the one rule the header stresses, that the writer and reader of each class stay in the same order.

@@ -5,13 +5,15 @@
  * same order. The outer list is written with writeTypedList and rebuilt through
  * NotepadModel.CREATOR, which in turn rebuilds imgJson through ImgModel.CREATOR. Adding or
  * reordering a field means changing both the writer and the reader of that class; otherwise every
- * later read picks up the wrong value.
+ * later read picks up the wrong value. The three CREATOR fields share one base that builds the
+ * typed arrays, so each of them only says which constructor reads its own class.
  */
 package com.garrilix.hualu.mycenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -50,20 +52,35 @@
     }
 
     /**
-     * Android looks up this public static field to rebuild objects from a Parcel; newArray
-     * supplies typed arrays of the requested size.
-     */
-    public static final Creator<NotepadListModel> CREATOR = new Creator<NotepadListModel>() {
-        @Override
-        public NotepadListModel createFromParcel(Parcel in) {
-            return new NotepadListModel(in);
-        }
-
-        @Override
-        public NotepadListModel[] newArray(int size) {
-            return new NotepadListModel[size];
-        }
-    };
+     * Android looks up this public static field to rebuild objects from a Parcel; typed arrays of
+     * the requested size come from ModelCreator.
+     */
+    public static final Creator<NotepadListModel> CREATOR =
+            new ModelCreator<NotepadListModel>(NotepadListModel.class) {
+                @Override
+                public NotepadListModel createFromParcel(Parcel in) {
+                    return new NotepadListModel(in);
+                }
+            };
+
+    /**
+     * Base for the CREATOR fields in this file. Subclasses only read their own class from the
+     * Parcel; newArray builds an array of the class given to the constructor, so it has the same
+     * runtime type and length as a plain new T[size].
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * @Description: 心情日历记录表项
@@ -147,17 +164,13 @@
         /**
          * Used by the outer class's createTypedArrayList to rebuild each entry.
          */
-        public static final Creator<NotepadModel> CREATOR = new Creator<NotepadModel>() {
-            @Override
-            public NotepadModel createFromParcel(Parcel in) {
-                return new NotepadModel(in);
-            }
-
-            @Override
-            public NotepadModel[] newArray(int size) {
-                return new NotepadModel[size];
-            }
-        };
+        public static final Creator<NotepadModel> CREATOR =
+                new ModelCreator<NotepadModel>(NotepadModel.class) {
+                    @Override
+                    public NotepadModel createFromParcel(Parcel in) {
+                        return new NotepadModel(in);
+                    }
+                };
     }
 
     /**
@@ -198,16 +211,12 @@
         /**
          * Used by NotepadModel's createTypedArrayList to rebuild imgJson.
          */
-        public static final Creator<ImgModel> CREATOR = new Creator<ImgModel>() {
-            @Override
-            public ImgModel createFromParcel(Parcel in) {
-                return new ImgModel(in);
-            }
-
-            @Override
-            public ImgModel[] newArray(int size) {
-                return new ImgModel[size];
-            }
-        };
+        public static final Creator<ImgModel> CREATOR =
+                new ModelCreator<ImgModel>(ImgModel.class) {
+                    @Override
+                    public ImgModel createFromParcel(Parcel in) {
+                        return new ImgModel(in);
+                    }
+                };
     }
 }
